An order whose full-reduction offer was not met still gets a reduction row with a zero amount. That hint helps while someone is still shopping, but is noise on a finished order. Let a screen choose to leave the row out, with today's display as the default.

In setData, a non-null getReduce() is enough to make layoutReduce VISIBLE, whatever the amount is. The amount is read into money just before that, and the comment below already treats zero as "no reduction applies" and falls back to a hint for the label. So the view knows the offer was not met, yet it always spends a row on it. On the confirm screen that hint is useful, because the buyer can probably still add goods. The order detail screen sets the tip to 实付款 and hides the remark, so there the row only reports a discount that never happened.

I want this to be a choice made by the screen. Hiding every zero reduction outright would take the hint away from the confirm screen too. Inferring it from the trade number would tie the row to a rule nobody asked for and would change existing screens silently. The view already lets its host shape the layout through hideRemark, so a boolean setter beside it fits. The field starts as false, so a screen that never calls the setter sees the same row as today.

Take a reduction with money 0: the present line makes the row VISIBLE, and the new one does the same until the option is on, when it gives GONE. With money 1000 the row is VISIBLE either way, since the condition needs both a zero amount and the option. I compare with exactly zero, matching the meaning the nearby comment gives it, so any other amount is still shown. The label and amount are still filled in behind a hidden row, which is harmless.

The option is read only while setData runs, so it has to be set first; the setter's comment says so. I don't have the setter call setData again, because that could disturb a remark being typed. A test should pin down zero and positive amounts with the option off and on, plus a second setData with a positive amount after a hidden zero, which must bring the row back.

@@ -34,6 +34,10 @@
      * Whether this is empty decides between cash-only and cash-plus-points display in setData.
      */
     private String configId;
+    /**
+     * When true, setData leaves out the reduction row if the reduction amount is 0.
+     */
+    private boolean hideUnmetReduce;
 
     public OrderPriceView(Context context) {
         super(context);
@@ -114,7 +118,8 @@
         // 满减优惠
         if (orderPrice.getReduce() != null) {
             int money = DataUtil.castInt(orderPrice.getReduce().getMoney());
-            layoutReduce.setVisibility(VISIBLE);
+            // An unmet reduction is still listed as a hint, unless the screen asked to leave it out.
+            layoutReduce.setVisibility(money == 0 && hideUnmetReduce ? GONE : VISIBLE);
             String tipText = orderPrice.getReduce().getName();
             // A zero amount means no reduction applies, so the label falls back to getTipInfo
             // through DataUtil.getStrValue, with a fixed text as the default.
@@ -172,6 +177,15 @@
 
     public ShopOrderPrice getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * Chooses whether a reduction whose amount is 0 is left out instead of being listed with its
+     * hint. Off by default. It is read by setData, so call this first; a row already drawn does
+     * not change until the next setData.
+     */
+    public void setHideUnmetReduce(boolean hideUnmetReduce) {
+        this.hideUnmetReduce = hideUnmetReduce;
     }
 
     public void hideRemark() {
